The trade history list misbehaves at its edges. Pulling up past the last page keeps asking for ever-higher page numbers and never says there is nothing more. A page the server rejects is silently skipped on the next pull. Every appended page throws the list back to the top. An answer that arrives after the list has already been reloaded can still be written into it.

The list should say when the history has ended and stop offering pull-up until it is reloaded. A rejected page should be asked for again. The scroll position should be kept when a page is appended. Only the newest request should change the list.

The activity keeps a single `pageIndex` that both pull listeners share with the response callbacks. Pull-down sets it to 1 and requests page 1. Pull-up increments it and requests that page. When a response arrives, `success` ends the refresh and closes the dialog. If the status is 0, it clears `historyList` for page 1, appends whatever `getData()` returned, and sets a brand new `DealHistoryAdapter` on the list. `fail` ends the refresh and steps `pageIndex` back by one when it is above 1.

The first weakness is the end of the history. When the server has no more rows, a pull-up still succeeds with an empty or null list. The code appends nothing, builds a new adapter, and leaves `pageIndex` advanced. Take a history of three pages with `pageIndex` at 3. A pull-up asks for page 4 and gets nothing, and `pageIndex` stays 4. The next pull-up asks for 5, then 6, each time for nothing. The user is never told the list is complete, and pull-up stays enabled because the mode is fixed at `BOTH`.

The second weakness is the non-zero status branch. It only shows `wrapper.getInfo()` and leaves `pageIndex` where the pull-up put it. Suppose a pull-up to page 2 is refused. `pageIndex` is now 2, so the next pull-up asks for page 3, and page 2 is never loaded. The transport-failure path already rolls back for exactly this reason, so the refusal path should do the same.

The third is scrolling. A fresh adapter is set after every page. Setting an adapter on a `ListView` returns it to the top, so after each pull-up the user lands back on the first row and has to scroll down to reach the rows just loaded. That is the opposite of what pulling up at the bottom asks for.

The fourth is overlapping requests. Every callback reads the shared fields when it runs, not when it was started. The library probably refuses a new pull while one is still refreshing. The very first `getHistory` call, though, runs before the listener is attached and without the refresh state, so a pull can probably overlap it. A pull-down can also be issued while an older page is still on its way. An older answer arriving late is then appended to a list that was just reset. Likewise, a late failure decrements a `pageIndex` that a pull-down has already set back to 1.

For the overlap I give every `getHistory` call a serial number from a counter. The callback remembers its own serial and does nothing unless it is still the newest. A superseded answer must not call `onRefreshComplete` either, since the indicator now belongs to the newer request, which will end it itself. This is right for a pull-down, because page 1 replaces everything anyway.

For pull-up, "newest wins" is not enough. Suppose page 1 is still loading and a pull-up asks for page 2. Dropping page 1 would leave a list holding only page 2. So while a request is outstanding, a pull-up is refused: the indicator is closed again and `pageIndex` is not touched. The close goes through `post` on the refresh view rather than a direct call inside the listener. Ending a refresh synchronously from within its own callback is probably unreliable in this library. One page at a time keeps page order intact, which is what appending relies on.

The success path for status 0 moves into a helper that takes the page and the returned list. For page 1 it clears `historyList` and turns pull-up back on. For a later page that came back null or empty, it steps `pageIndex` back to the previous page and switches pull-up off. It also shows a short "no more records" toast and leaves the adapter alone. In the three-page example, the pull-up for page 4 now sets `pageIndex` back to 3, changes the mode to `PULL_FROM_START`, and shows the toast. A later pull-down resets `pageIndex` to 1, and its successful answer restores `BOTH`. The mode only changes when the flag actually changes, so repeated page-1 reloads do not reset the view for nothing.

I considered detecting the end by a short page instead of an empty one. I do not know the page size the server uses, and guessing it would risk cutting off real rows. An empty page is the only signal the code can trust.

I also considered keeping one adapter and notifying it instead of building a new one. That depends on what `DealHistoryAdapter` offers, which I have not confirmed. So the file keeps setting a new adapter over the same `historyList`. For pages after the first, it records the first visible position and the top offset of the first child from `getRefreshableView()` before setting the adapter, then puts them back with `setSelectionFromTop`. Both values are measured in the same ListView's positions, header rows included, so restoring them lands on the same row. Page 1 still goes to the top, which is right for a reload.

The rollback logic moves into one helper used by `fail`, by the refused-status branch and by the empty-page case. It now derives the value from the request's own `page` rather than decrementing whatever `pageIndex` holds. If page 3 fails, `pageIndex` becomes 2, and a failed page 1 leaves it at 1, as the comment promised before. Because only the newest request reaches the helper, `page` and `pageIndex` normally agree. The difference matters only when they do not, and that is when the old decrement went wrong.

Edge cases to check. A null `getData()` for page 1 still clears the list and sets an empty adapter, as today. The first request is still the only one that shows the dialog, and every current answer still dismisses it. A superseded initial request leaves the dismissal to the request that replaced it, and that request calls `disDialog` on both paths. The switch to `PULL_FROM_START` happens after `onRefreshComplete` in the same callback, so the footer is already closed when pull-up is disabled.

A test should pin down the following. Appending page 2 keeps both pages in order. An empty page 4 leaves `pageIndex` at 3 and the mode at `PULL_FROM_START`. A following page-1 success restores `BOTH`. A non-zero status on page 2 makes the next pull-up request page 2 again. An answer to an older request after a pull-down leaves the list untouched.

The header comment and the comment above `setMode` describe the old rules, so they are updated to match. The public `entryActivity` entry point is unchanged, and the activity still opens the same way wherever it is launched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's trade history as a paged list that can be pulled in both directions.
- * `pageIndex` is shared by the pull-down and pull-up listeners and the failure callback. Pull-down
- * resets it to 1; pull-up advances it before the request, and a failure moves it back. Each
- * successful response replaces the list for page 1 or appends for later pages, then sets a fresh
- * adapter. A loading dialog is shown only for the first request.
+ * `pageIndex` is shared by the pull-down and pull-up listeners and the response callbacks. Pull-down
+ * resets it to 1; pull-up advances it before the request, and a page that fails, is refused by the
+ * server or comes back empty moves it back. Only the newest request may change the list, and a
+ * pull-up waits until the previous answer is in. Page 1 replaces the list and turns pull-up on;
+ * later pages are appended under a fresh adapter while the scroll position is kept, and an empty
+ * later page turns pull-up off. A loading dialog is shown only for the first request.
  */
 package com.garritec.app.activity;
 
@@ -48,6 +50,28 @@
     private int pageIndex = 1;
     
     /**
+     * Counts getHistory calls; an answer is applied only if it belongs to the latest call, so a
+     * page that arrives after the list was reloaded cannot be mixed into it.
+     */
+    private int requestSerial = 0;
+    
+    /**
+     * True while the latest request has not been answered; pull-up is refused meanwhile so pages
+     * are always appended in order.
+     */
+    private boolean loading = false;
+    
+    /**
+     * False once a page after the first came back empty; pull-up stays off until page 1 reloads.
+     */
+    private boolean hasMore = true;
+    
+    /**
+     * Shown when a pull-up finds no further records.
+     */
+    private static final String NO_MORE_TIP = "没有更多交易记录了";
+    
+    /**
      * True until the first getHistory call, so the loading dialog appears only for the initial
      * load, not for pull refreshes.
      */
@@ -82,7 +106,8 @@
 		// fills the list the same way.
 		getHistory(pageIndex);
 		
-		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list.
+		// BOTH enables pull-down (reload page 1) and pull-up (next page) on the same list. Pull-up
+		// is switched off once a later page comes back empty and back on when page 1 reloads.
 		ptrListView.setMode(PullToRefreshBase.Mode.BOTH);
 		ptrListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -94,6 +119,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    // Only one page is fetched at a time; the answer still on its way decides
+                    // which page comes next, so this pull is just closed again.
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 getHistory(pageIndex);
             }
@@ -116,16 +152,79 @@
 	}
 	
 	
+	/**
+	 * Undoes the pull-up increment for a page that did not load: if page 3 fails, pageIndex goes
+	 * back to 2, so the next pull-up asks for page 3 again; page 1 leaves it at 1.
+	 */
+	private void stepBack(int page) {
+	    if (page > 1) {
+	        pageIndex = page - 1;
+	    }
+	}
+	
+	/**
+	 * Turns pull-up on or off; only touches the list when the state really changes.
+	 */
+	private void setHasMore(boolean more) {
+	    if (hasMore == more) {
+	        return;
+	    }
+	    hasMore = more;
+	    ptrListView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+	
+	/**
+	 * Puts a successfully loaded page into the list. Page 1 replaces the list and turns pull-up
+	 * back on; a later page is appended while the rows on screen keep their place, and an empty
+	 * later page marks the end of the history.
+	 */
+	private void showPage(int page, ArrayList<DealHistoryEntity> entityList) {
+	    boolean empty = entityList == null || entityList.isEmpty();
+	    if (page == 1) {
+	        historyList.clear();
+	        setHasMore(true);
+	    } else if (empty) {
+	        // Nothing beyond the last page: stay on it and stop offering pull-up.
+	        stepBack(page);
+	        setHasMore(false);
+	        Util.showToast(getApplicationContext(), NO_MORE_TIP);
+	        return;
+	    }
+	    if (!empty) {
+	        historyList.addAll(entityList);
+	    }
+	    ListView listView = ptrListView.getRefreshableView();
+	    int firstPosition = listView.getFirstVisiblePosition();
+	    View firstChild = listView.getChildAt(0);
+	    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+	    // A new adapter over the same historyList is set after each page instead of notifying the
+	    // old one; that scrolls to the top, so an appended page restores the previous position.
+	    adapter = new DealHistoryAdapter(getApplicationContext(), historyList);
+	    ptrListView.setAdapter(adapter);
+	    if (page > 1) {
+	        listView.setSelectionFromTop(firstPosition, firstTop);
+	    }
+	}
+	
 	private void getHistory(final int page){
 	    if(isCreate){
 	        // Flips to false so later calls skip the dialog.
 	        isCreate = !isCreate;
 	    LoadingDialog.showDialog(this);
 	    }
+	    // Every call supersedes the ones before it; only its own answer may change the list.
+	    final int serial = ++requestSerial;
+	    loading = true;
 	    HttpUtils.getDealHistory(Util.readId(getApplicationContext()), page, new ICallbackResult() {
             
             @Override
             public void success(String result) {
+                if (serial != requestSerial) {
+                    // A newer request replaced this one; that request ends the refresh and fills
+                    // the list, so this answer is dropped.
+                    return;
+                }
+                loading = false;
                 // Ends the refresh indicator on success as well as on failure, otherwise the list
                 // would keep showing it.
                 ptrListView.onRefreshComplete();
@@ -134,32 +233,24 @@
                 LoadingDialog.disDialog();
                 DealHistoryWrapper wrapper = new Gson().fromJson(result, DealHistoryWrapper.class);
                 if (wrapper.getStatus() == 0) {
-                    ArrayList<DealHistoryEntity> entityList = wrapper.getData();
-                    // The first page replaces the list; later pages are appended to it.
-                    if (page == 1) {
-                        historyList.clear();
-                    }
-                    if (entityList != null) {
-                        historyList.addAll(entityList);
-                    }
-                    // A new adapter over the same historyList is set after each page instead of
-                    // notifying the old one.
-                    adapter = new DealHistoryAdapter(getApplicationContext(), historyList);
-                    ptrListView.setAdapter(adapter);
+                    showPage(page, wrapper.getData());
                 }else{
+                    // The server refused this page, so a pull-up has not really moved on.
+                    stepBack(page);
                     Util.showToast(getApplicationContext(), wrapper.getInfo());
                 }
             }
             
             @Override
             public void fail(String error) {
+                if (serial != requestSerial) {
+                    // A superseded request must not move pageIndex or end the newer refresh.
+                    return;
+                }
+                loading = false;
                 ptrListView.onRefreshComplete();
                 LoadingDialog.disDialog();
-                // Undoes the pull-up increment: if loading page 3 fails, pageIndex goes back to 2,
-                // so the next pull-up asks for page 3 again; page 1 is left as is.
-                if (pageIndex > 1) {
-                    pageIndex = pageIndex - 1;
-                }
+                stepBack(page);
                 Util.showToast(getApplicationContext(), error);
             }
         });
